The star rating on each shop row only works when the rating text is exactly a half step such as "3.5" or "4". Any other value, like "3.7" or "4.2", falls through to five empty stars, so a shop that is rated well looks unrated. A value above 5 shows as empty too, and rating text that is not a number makes the whole list crash while it draws. The rows should show the nearest half-star rating, capped between zero and five stars. Unreadable rating text should show as no stars rather than bring the screen down.

Today getView checks the rating string from getStart for null and for blank after trimming. If it passes, the string goes straight into Float.parseFloat and the float is handed to setRating_xj. A null or blank value sends 0 instead. setRating_xj is a chain of equality tests against 0.5, 1.0 and so on up to 5.0. Each branch sets the visibility of all fifteen star images, and a final else shows five empty stars.

That chain is where the gap lies. Equality against exact half steps means only ten inputs ever show any stars. Say the server sends "3.7", which is a likely value for an average of several ratings. It parses to about 3.7f, matches no case, and the row shows five empty stars. A value such as 6 or -1 matches nothing either and also shows empty. Then there is parsing. Text like "abc" or "3,5" makes Float.parseFloat throw a NumberFormatException inside getView, and that takes the list down along with the activity hosting it. The existing comment above the parse even says so.

What I want is for any numeric rating to land on the nearest half step, limited to the range 0 to 5, before the branch chain runs. I also want any text that cannot be read as a number treated like a missing rating. I add two small private helpers. One is parseRating, which turns the raw string into a float and falls back to 0 on null, blank or unparseable text. The other is roundToHalfStep, which snaps a float to the nearest half step between 0 and 5. setRating_xj calls roundToHalfStep on its argument first. getView shrinks to a single call that passes the string through parseRating.

I considered rewriting setRating_xj as a loop that works out, for each slot, whether it is full, half or empty. That would make rounding unnecessary and remove a lot of repetition. It would also replace the whole method, which is far more change than the feature needs. The explicit branches are easy to check by eye and already guarantee that each slot shows exactly one of its three images. Rounding in front of them keeps that guarantee and touches almost nothing else. I put the rounding inside setRating_xj rather than in getView so that every value reaching the chain is normalised, whoever calls the method.

The rounding is Math.round(count * 2) / 2f. Math.round on a float rounds halves up, so a value exactly between two steps goes to the higher one. For example, 4.25 doubles to 8.5, rounds to 9 and gives 4.5. Before rounding I clamp the value. NaN or anything at or below 0 returns 0, and anything at or above 5 returns 5. Clamping first also keeps infinities away from Math.round, and NaN would otherwise need its own thought. Float.parseFloat accepts "NaN" and "Infinity", so both can really arrive. The result is always an exact half step. Half steps are exact in binary and widen to double without change, so the existing == comparisons against 0.5, 3.5 and the rest still hold. I rewrite the comment above the chain to say that.

Take "3.7" as a worked example. Today it parses to roughly 3.7f, no case matches, and the row shows empty stars in all five slots. With the new lines, 3.7f doubled is about 7.4. That rounds to 7 and gives 3.5, so slots 1 to 3 are full, slot 4 is half and slot 5 is empty. Now take "abc". Today Float.parseFloat throws and the list fails. With the new lines, parseRating catches the NumberFormatException and returns 0, roundToHalfStep keeps it at 0, and the final else shows five empty stars. "7" clamps to 5 and shows five full stars. "0.2" doubles to 0.4, rounds to 0 and stays empty, while "0.25" doubles to 0.5, rounds up to 1 and shows one half star.

Exact half steps behave exactly as before. "2.5" still rounds to 2.5, and a blank string still becomes 0. So every row that displays correctly today keeps its look. The only visible differences are for values that currently show wrongly or crash. The final else is now reached only for 0. I note that in a comment there, because a reader of the old code would assume it also catches odd in-between values.

Several comments become false and need mending. The one in getView describes the null check, the exact-case behaviour and the NumberFormatException. The javadoc of setRating_xj speaks of matching exact half steps only. The class header says the rating is simply parsed to a float and passed on. I rewrite each to describe the fallback to 0 and the snapping to the nearest half step. The ViewHolder comment, which says exactly one image per slot is visible in every branch, stays true as written.

Nothing public changes. The constructor, getInfos, setInfos and the like handling stay as they are. The activity builds the adapter with itself and its list and later calls setInfos, and it keeps working unchanged. No new imports are needed, since Math.round and Float.isNaN come from java.lang.

A test should pin down the rounding table: 3.7 to 3.5, 3.8 to 4.0, 4.25 to 4.5, 0.2 to 0 and 0.25 to 0.5. It should check that 5.5, 100 and positive infinity give 5, and that -1, NaN and negative infinity give 0. For parsing, it should show that null, "", "  ", "abc" and "3,5" all give 0, and that " 4.5 " gives 4.5. One check through a real row would confirm that a rating of "3.7" leaves exactly one visible image in each of the five slots, with the half image in slot 4.

@@ -3,7 +3,8 @@
  * five-star rating and a like control. getView either inflates a new row and caches its child
  * views in a ViewHolder stored as the row's tag, or reuses a recycled row and its holder, then
  * fills every view from the item at that position. The rating arrives as text, is parsed to a
- * float, and setRating_xj turns it into visibility settings on fifteen star images. A like click
+ * float (unreadable text counts as 0), snapped to the nearest half step between 0 and 5, and
+ * setRating_xj turns it into visibility settings on fifteen star images. A like click
  * is passed to the hosting WmshContentActivity's support method with the item's cid and position,
  * so the adapter must be built with that activity as its Context.
  */
@@ -188,19 +189,9 @@
 		viewHolder.tv_address.setText("地址 ： "
 				+ infos.get(position).getAddr());
 		
-		// A null or blank value is sent as 0, which no exact case in setRating_xj matches, so five
-		// empty stars show; other text that is not a number makes Float.parseFloat throw a
-		// NumberFormatException.
-		if (infos.get(position).getStart() != null
-				&& !infos.get(position).getStart().trim().equals("")) {
-
-			setRating_xj(viewHolder, Float.parseFloat(infos.get(position).getStart()));
-
-		} else {
-
-			setRating_xj(viewHolder, 0);
-
-		}
+		// parseRating turns null, blank or non-numeric text into 0, so such rows show five empty
+		// stars instead of making the whole list fail while it draws.
+		setRating_xj(viewHolder, parseRating(infos.get(position).getStart()));
 		// 赞
 		if (infos.get(position).getFlagMyZan() != null
 				&& infos.get(position).getFlagMyZan().equals("Y")) {
@@ -280,14 +271,18 @@
 	}
 
 	/**
-	 * Matches the rating against the exact half steps 0.5 to 5.0 and sets all fifteen star views
-	 * in every branch, so nothing left over from a recycled row shows through. For example 2.5
-	 * shows full stars in slots 1 and 2, half in slot 3, and empty in slots 4 and 5.
+	 * Snaps the rating to the nearest half step between 0 and 5, then matches it against the half
+	 * steps 0.5 to 5.0 and sets all fifteen star views in every branch, so nothing left over from
+	 * a recycled row shows through. For example 2.5 shows full stars in slots 1 and 2, half in
+	 * slot 3, and empty in slots 4 and 5, and 2.7 is shown the same way.
 	 */
 	private void setRating_xj(ViewHolder vh, float count) {
 
-		// The float is widened to double for these comparisons; half steps such as 0.5 or 3.5 are
-		// exact in binary, so parsing "3.5" matches its case exactly.
+		// Any rating, not only an exact half step, lands on one of the cases below or on 0.
+		count = roundToHalfStep(count);
+
+		// The float is widened to double for these comparisons; the rounded value is always an
+		// exact half step such as 0.5 or 3.5, which is exact in binary, so it matches its case.
 		if (count == 0.5) {
 
 			vh.iv_full1_xj.setVisibility(View.GONE);
@@ -490,6 +485,7 @@
 
 		} else {
 
+			// Reached only for 0 now that the rating is rounded; five empty stars show.
 			vh.iv_full1_xj.setVisibility(View.GONE);
 			vh.iv_full2_xj.setVisibility(View.GONE);
 			vh.iv_full3_xj.setVisibility(View.GONE);
@@ -512,4 +508,52 @@
 
 	}
 
+	/**
+	 * Turns the rating text of an item into a number for setRating_xj. Null, blank or
+	 * non-numeric text gives 0, which shows five empty stars, so one bad value does not stop the
+	 * list from drawing.
+	 */
+	private float parseRating(String start) {
+
+		if (start == null || start.trim().equals("")) {
+
+			return 0;
+
+		}
+
+		try {
+
+			return Float.parseFloat(start.trim());
+
+		} catch (NumberFormatException e) {
+
+			return 0;
+
+		}
+
+	}
+
+	/**
+	 * Snaps a rating to the nearest half step between 0 and 5, rounding halves up, so 3.7 becomes
+	 * 3.5, 3.8 becomes 4.0 and 0.2 becomes 0; values of 5 or more give 5, and NaN or values of 0
+	 * or less give 0.
+	 */
+	private float roundToHalfStep(float count) {
+
+		if (Float.isNaN(count) || count <= 0) {
+
+			return 0;
+
+		}
+
+		if (count >= 5) {
+
+			return 5;
+
+		}
+
+		return Math.round(count * 2) / 2f;
+
+	}
+
 }
